The restrictive-data setting can list deprecated parameter names per event, and initialization already parses them into a per-event list. Nothing ever consults that list, though, so deprecated parameters are still sent with every event; only whole deprecated events can be filtered today. I want a way to strip an event's deprecated parameter keys from its parameter map in place. It should be gated by the same enabled switch as event removal and protected the same way against crashes. It must also be safe to call while the setting is being re-read.

Right now the class keeps two collections filled by initialize. evvoTo holds names of events flagged with is_deprecated_event. deprecatedParamEvents holds one DeprecatedEvent per remaining key of the setting, carrying the names from that event's deprecated_param array. The public API only uses the first collection: removeEvvoTo walks a list of AppEvent and drops those whose name is in evvoTo. deprecatedParamEvents is built, cleared and rebuilt on each successful parse, and then left unused. The setting's own per-parameter deprecation has no effect.

Take the example from the comment in initialize, {"P":{"is_deprecated_event":true},"V":{"deprecated_param":["a","b"]}}. After initialization, evvoTo contains P and deprecatedParamEvents contains V with [a, b]. With enabled true, a batch holding events P and V loses P. V still goes out with whatever parameters it carries, including a and b. The second half of the setting is effectively ignored, and that is the gap.

What I want is a companion to removeEvvoTo that works on one event's parameters rather than on a batch. Given a parameter map and the event name, it removes every key listed as deprecated for that name. With the same setting and a map {a:1, c:2} for event V, the result should be {c:2}. For an event with no entry, or with an empty list because deprecated_param was absent or had a bad element, the map should stay exactly as it is.

I type the map as Map<String, ?> rather than Map<String, String>. The method only looks at keys, and a wildcard lets callers pass whatever value type their parameter maps hold. Removal goes through keySet().iterator() and its remove. A key-set iterator removes the entry from the backing map, so the change happens in place, like removeEvvoTo's use of the list iterator. As with the list there, the map handed in must support removal. An unmodifiable map would throw, the throwable would reach CrashShieldHandler.handleThrowable, and the class would be flagged. That matches how removeEvvoTo behaves with an unmodifiable list, so I keep the symmetry rather than inventing a different failure mode.

The subtle part is concurrency. initialize is static synchronized and calls deprecatedParamEvents.clear() before refilling it. If the new removal method iterated deprecatedParamEvents directly, a refresh on another thread could interleave. The iteration would then either see a half-built list or throw ConcurrentModificationException. That exception would be caught as a Throwable and flag the whole class as crashing, which would also switch off removeEvvoTo from then on. That is far too much damage for a race.

So the lookup goes into its own static synchronized method. It locks on EvvoTo.class exactly as initialize does and returns a fresh copy of the matching names. The removal method then works only on that private copy. The lock is held only for the short scan over deprecatedParamEvents, never while the caller's map is being changed. That seems better than making the removal method itself synchronized. I also make the lookup public, because a caller that only needs to know which names are deprecated for an event, without changing a map, benefits from the same safe copy.

The lookup stops at the first DeprecatedEvent whose eventName equals the requested name. Within one parse the entries come from distinct JSON object keys, and the list is cleared at the start of every parse that gets past the empty check and reads the setting as a JSON object. So there is at most one entry per name from the latest successful parse. I compare with event.eventName.equals(eventName) so that a null event name just matches nothing and yields an empty list instead of throwing. The stored names always come from JSON keys and are never null.

Both new methods follow the file's crash-shield pattern. They check isObjectCrashing first and route any throwable to handleThrowable. Once flagged, the lookup returns an empty list, and the removal method returns without touching the map. The removal method also returns early when enabled is false, when the map is null, or when it is empty. A null map is a plausible "no parameters" value for an event. Letting it throw would again flag the class and silence event filtering, so I treat it as nothing to do.

Events that are themselves in evvoTo never get a DeprecatedEvent entry, because initialize puts a flagged event only into evvoTo. Calling the new method for P therefore removes nothing. That is fine, since removeEvvoTo is meant to drop such events whole. I don't merge the two filters or change what initialize stores. The parsing rules, including one bad array element emptying the list and partial entries surviving a JSONException on the outer object, stay as they are.

Several things change alongside the methods. The file's header comment currently says initialize fills both collections and that only removeEvvoTo uses one of them, gated by enabled. It also says both methods check CrashShieldHandler. Once there are more methods, those statements are stale, so the header should describe all of them. The comment on enabled says it keeps removeEvvoTo from touching lists until set. It now also governs parameter maps, so I reword it to cover both. Map needs an import from java.util next to the existing List and Set imports.

A test should pin down several things. After initializing from the example setting with enabled set, V's map {a:1, b:2, c:3} becomes {c:3}. A map for an unknown event is unchanged. With enabled false, the same map for V stays intact. A null or empty map passes through without flagging the class, so a later removeEvvoTo call still removes P. The lookup for V should return [a, b], and changing that returned list must not alter deprecatedParamEvents. A further test could run initialize in a loop on one thread while another calls the removal method. It should check that the class never becomes flagged as crashing.

Nothing existing changes for current callers. removeEvvoTo, initialize, the public collections, DeprecatedEvent and the default of enabled all keep their behaviour. The new methods only add a way to act on data the class already collects.

@@ -1,10 +1,11 @@
 /*
  * Keeps two filters built from the restrictive-data setting that the Facebook SDK fetches. Names
  * of events marked as deprecated go into evvoTo; every other event goes into deprecatedParamEvents
- * with its deprecated parameter names. initialize fills both collections, and removeEvvoTo uses
- * evvoTo to strip events from a batch in place, but only when enabled is true. Both methods check
- * CrashShieldHandler first and return without doing anything once the class is flagged as
- * crashing.
+ * with its deprecated parameter names. initialize fills both collections. removeEvvoTo uses
+ * evvoTo to strip events from a batch in place, and removeDeprecatedParams uses
+ * deprecatedParamEvents to strip parameter keys from one event's parameters in place; both do so
+ * only when enabled is true. Every method checks CrashShieldHandler first and returns without
+ * doing anything once the class is flagged as crashing.
  */
 package evvoto;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
     public static final Set<String> evvoTo = new HashSet<>();
     public static final List<DeprecatedEvent> deprecatedParamEvents = new ArrayList<>();
     /**
-     * Defaults to false, so removeEvvoTo leaves lists untouched until something sets it.
+     * Defaults to false, so removeEvvoTo leaves lists and removeDeprecatedParams leaves parameter
+     * maps untouched until something sets it.
      */
     public static boolean enabled;
 
@@ -115,6 +118,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the deprecated parameter names recorded for eventName, or an empty list
+     * when the event has no entry. It locks on the class like initialize, so it never reads
+     * deprecatedParamEvents while that list is being rebuilt.
+     */
+    public static synchronized List<String> deprecatedParamsFor(String eventName) {
+        List<String> result = new ArrayList<>();
+        if (CrashShieldHandler.isObjectCrashing(EvvoTo.class)) {
+            return result;
+        }
+
+        try {
+            for (DeprecatedEvent event : deprecatedParamEvents) {
+                if (event.eventName.equals(eventName)) {
+                    result.addAll(event.deprecatedParams);
+                    break;
+                }
+            }
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, EvvoTo.class);
+        }
+        return result;
+    }
+
+    /**
+     * Drops from parameters every key listed as deprecated for eventName. A null or empty map, or
+     * an event without an entry, is left as it is.
+     */
+    public static void removeDeprecatedParams(Map<String, ?> parameters, String eventName) {
+        if (!CrashShieldHandler.isObjectCrashing(EvvoTo.class)) {
+            try {
+                if (enabled && parameters != null && !parameters.isEmpty()) {
+                    List<String> deprecatedParams = deprecatedParamsFor(eventName);
+                    // Removal goes through the key set's iterator, as in removeEvvoTo; the map
+                    // passed in must support remove.
+                    Iterator<String> keys = parameters.keySet().iterator();
+
+                    while (keys.hasNext()) {
+                        if (deprecatedParams.contains(keys.next())) {
+                            keys.remove();
+                        }
+                    }
+                }
+            } catch (Throwable throwable) {
+                CrashShieldHandler.handleThrowable(throwable, EvvoTo.class);
+            }
+        }
+    }
+
     public static class DeprecatedEvent {
         public String eventName;
         public List<String> deprecatedParams;
